The project screen tests check the happy path of a download well, but the failure paths check only a toast. Nothing verifies that a cancelled, failed or blocked download leaves no file in the project folder and no row in the download table. Nothing verifies that repeated downloads keep a single row, or that a stale local copy is replaced. The tests also never show that a second project records under its own code. Extend the tests so these outcomes are pinned down, because they decide what the installer opens and what the download statistics report.

Today the tests drive the screen through a few helpers. `click` performs a click, drains the main looper and returns the newest dialog. `download` chains the two clicks a download needs. `downloads` reads the `count` column of the row for one APK, or 0 when there is none. Almost every test opens "SURVEY" and works with `survey-1.1.apk`. The refresh test opens "STOCK" but checks only the download count the screen shows, never the file or the `Project_Code` a STOCK download stores.

The failure tests stop early. `downloadOfMissingFileFailsAndRecordsNothing` checks the toast and that the count does not rise. It never looks at the project folder, so a download that opens its output file before the fetch fails could leave an empty or truncated `survey-1.1.apk` there. The installer would then be offered a broken archive. `withoutNetworkRefreshAndDownloadAskForIt` and `downloadWithSettingsDatabaseUnreachableFails` check only the toast text. A regression that still shows the toast but carries on with the fetch or the insert would pass them.

The cancel path has the same gap. The first test clicks `btnCancel` and asserts the dialog is gone and the count is still 0, but never that no file arrived. Cancelling is exactly where a file must not appear.

The success path has two further gaps. `downloads` reads only the first row it gets. If a second download inserted a second row instead of raising `count` in one row, the query could return either row, and the test's 2 would depend on row order. The project folder starts empty in every test, so no test shows that an older copy already in the folder is overwritten and not kept or appended to.

I want to keep the existing helpers and add three small ones beside them. `local(apk)` builds the project-folder path the same way the first test does inline today: `new File(ClsDeclaration.projectDirectory + apk)`. `rows(apk)` runs `count(*)` over the same table and name filter as `downloads`, so I can assert there is one row. `shownApk(data)` reads `txtAPKNm`, the view the refresh-with-no-rows test already reads. This lets a STOCK test learn its APK name from the screen instead of hard-coding a name the file never states. Folding the row check into `downloads` would be wrong: the existing meaning, count or 0, is what the other tests compare against.

The first test gets two sharper checks. After cancel, `local("survey-1.1.apk")` must not exist and `rows` must be 0. After the second download, the count is 2 and `rows` must be 1, so the latitude and project-code checks that follow read the only row there is. Its comment is reworded to say so. The inline `File apk = new File(...)` becomes `local(...)`, which yields the same path. The later `Uri.fromFile(apk)` comparison is unaffected.

The missing-file test gains an assertion that no file is left locally, and its comment says so. For example, with the FTP file deleted, today the test passes whether or not a zero-byte `survey-1.1.apk` sits in the project folder afterwards. With the new check, such a leftover fails it.

One new test covers recovery. It saves the FTP file's bytes and deletes the file. It downloads and expects the "Connection Failed" toast. It then writes the bytes back, downloads again and expects the success text "survey-1.1.apk File Downloaded Successfully". The local bytes must match the saved ones and the count must be one above what it was before the failure. I take that starting count from `downloads` rather than assuming 0, as the missing-file test does. This shows that a failure leaves no state behind that blocks the next attempt.

Another new test writes three junk bytes, {1, 2, 3}, as `survey-1.1.apk` into the project folder before downloading. It calls `mkdirs` on the parent first, so the test does not depend on whether the folder already exists. Afterwards the local file must equal the FTP file byte for byte. A copy that appended to the stale file would start with those three bytes and fail the comparison.

The no-network test now declares `throws Exception`, since it calls `downloads`. It records the newest dialog before clicking `dwnApk` and asserts with `assertSame` that the newest dialog afterwards is the same one. Comparing identity works whether `ShadowDialog.getLatestDialog()` starts out null or holds a dialog from opening the screen. It then asserts no local file and no row. This needs a new static import of `assertSame`.

For the unreachable settings database, there is a catch. `Device.query` may well connect through `ClsDeclaration.mServer` itself, and that still has to be checked. Querying while it points at port 1 might therefore fail inside the test rather than in the app. The test keeps the old value in a local, restores it right after the toast check, and only then asserts no file and no row. `Device.setUp` still resets `mServer` before the next test, and the comment now says the value is also restored inside the test. The port-1 trick itself stays as it is.

The last new test opens "STOCK", reads the shown APK name, downloads, and expects "<name> File Downloaded Successfully". The local bytes must match `Device.FTP_HOME`'s copy, and `downloads(name)` must be 1 while `downloads("survey-1.1.apk")` stays 0. The one row must carry `Project_Code` "STOCK". This pins down that the code and name written to the table come from the open project and are not fixed to SURVEY. The name is pasted into SQL like in `downloads`, so it must hold no quote. I state that in a comment because the name now comes from the screen.

None of the existing assertions is dropped or loosened. The changes are extra checks in three tests, an identity check and storage checks in the no-network test, and three new tests. Each test still starts from `Device.setUp`, so the new files they write and delete stay local to that test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,25 @@
 		return rs.next() ? rs.getInt(1) : 0;
 	}
 
+	/** The file that a download of the named APK writes into the project folder. */
+	static File local(String apk) {
+		return new File(ClsDeclaration.projectDirectory + apk);
+	}
+
+	/**
+	 * Counts the rows kept for one APK. Each download should raise the count column of a single
+	 * row rather than add a row, so this stays 1 once the APK has been fetched.
+	 */
+	static int rows(String apk) throws Exception {
+		ResultSet rs = Device.query("select count(*) from APKInstaller_DownloadDetails where APKName = '" + apk + "'");
+		return rs.next() ? rs.getInt(1) : 0;
+	}
+
+	/** Reads the APK name that the screen shows for its project. */
+	static String shownApk(DisplayData data) {
+		return ((TextView) data.findViewById(R.id.txtAPKNm)).getText().toString();
+	}
+
 	@Test
 	public void downloadFetchesRecordsAndOffersInstall() throws Exception {
 		DisplayData data = Device.open("SURVEY");
@@ -78,19 +98,24 @@
 		click(confirm.findViewById(R.id.btnCancel));
 		assertFalse(confirm.isShowing());
 		assertEquals(0, downloads("survey-1.1.apk"));
+		// Cancelling must neither fetch the file nor record anything.
+		assertFalse(local("survey-1.1.apk").exists());
+		assertEquals(0, rows("survey-1.1.apk"));
 
 		Dialog done = download(dwnApk);
 		assertEquals("survey-1.1.apk File Downloaded Successfully",
 				((TextView) done.findViewById(R.id.txtdncomp)).getText().toString());
-		File apk = new File(ClsDeclaration.projectDirectory + "survey-1.1.apk");
+		File apk = local("survey-1.1.apk");
 		assertArrayEquals(Files.readAllBytes(new File(Device.FTP_HOME, "survey-1.1.apk").toPath()),
 				Files.readAllBytes(apk.toPath()));
 		assertEquals(1, downloads("survey-1.1.apk"));
 
 		// The action bar's download icon must act like dwnApk. The second download raises the
-		// count to 2, and the row keeps the latitude 12.5 that Device.setUp gave the GPS provider.
+		// count to 2 in the same row, which keeps the latitude 12.5 that Device.setUp gave the GPS
+		// provider.
 		done = download(data.getActionBar().getCustomView().findViewById(R.id.imgDownload));
 		assertEquals(2, downloads("survey-1.1.apk"));
+		assertEquals(1, rows("survey-1.1.apk"));
 		ResultSet rs = Device.query("select * from APKInstaller_DownloadDetails where APKName = 'survey-1.1.apk'");
 		rs.next();
 		assertEquals("12.5", rs.getString("Latitude"));
@@ -127,12 +152,44 @@
 	public void downloadOfMissingFileFailsAndRecordsNothing() throws Exception {
 		DisplayData data = Device.open("SURVEY");
 		int before = downloads("survey-1.1.apk");
-		// Removing the file from the FTP home makes the fetch fail, and the download count must
-		// not rise.
+		// Removing the file from the FTP home makes the fetch fail. The download count must not
+		// rise, and no partial copy may stay in the project folder for the installer to open.
 		new File(Device.FTP_HOME, "survey-1.1.apk").delete();
 		download(data.findViewById(R.id.dwnApk));
 		assertEquals("Connection Failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, downloads("survey-1.1.apk"));
+		assertFalse(local("survey-1.1.apk").exists());
+	}
+
+	@Test
+	public void downloadSucceedsOnceMissingFileIsBack() throws Exception {
+		DisplayData data = Device.open("SURVEY");
+		int before = downloads("survey-1.1.apk");
+		File remote = new File(Device.FTP_HOME, "survey-1.1.apk");
+		byte[] content = Files.readAllBytes(remote.toPath());
+		// A failed fetch must leave the screen able to download again once the file is back.
+		remote.delete();
+		download(data.findViewById(R.id.dwnApk));
+		assertEquals("Connection Failed", ShadowToast.getTextOfLatestToast());
+		Files.write(remote.toPath(), content);
+		Dialog done = download(data.findViewById(R.id.dwnApk));
+		assertEquals("survey-1.1.apk File Downloaded Successfully",
+				((TextView) done.findViewById(R.id.txtdncomp)).getText().toString());
+		assertArrayEquals(content, Files.readAllBytes(local("survey-1.1.apk").toPath()));
+		assertEquals(before + 1, downloads("survey-1.1.apk"));
+	}
+
+	@Test
+	public void downloadReplacesStaleCopyInProjectFolder() throws Exception {
+		DisplayData data = Device.open("SURVEY");
+		File apk = local("survey-1.1.apk");
+		// An older copy already in the project folder must be replaced whole, neither kept nor
+		// appended to.
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), new byte[] {1, 2, 3});
+		download(data.findViewById(R.id.dwnApk));
+		assertArrayEquals(Files.readAllBytes(new File(Device.FTP_HOME, "survey-1.1.apk").toPath()),
+				Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -155,7 +212,7 @@
 	}
 
 	@Test
-	public void withoutNetworkRefreshAndDownloadAskForIt() {
+	public void withoutNetworkRefreshAndDownloadAskForIt() throws Exception {
 		DisplayData data = Device.open("SURVEY");
 		// With no active network, both refresh and download must stop at the toast before reaching
 		// a server.
@@ -163,17 +220,45 @@
 		click(data.findViewById(R.id.refresh));
 		assertEquals("Please Connect to Internet.", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(data.findViewById(R.id.dwnApk));
 		assertEquals("Please Connect to Internet.", ShadowToast.getTextOfLatestToast());
+		// No confirmation opens, so nothing can be fetched or recorded.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(local("survey-1.1.apk").exists());
+		assertEquals(0, downloads("survey-1.1.apk"));
 	}
 
 	@Test
 	public void downloadWithSettingsDatabaseUnreachableFails() throws Exception {
 		DisplayData data = Device.open("SURVEY");
 		// Port 1 on localhost, where nothing in these tests listens, makes the settings database
-		// connection fail. Device.setUp sets mServer back before the next test.
+		// connection fail. The test sets mServer back itself before checking the database, and
+		// Device.setUp also sets it back before the next test.
+		String server = ClsDeclaration.mServer;
 		ClsDeclaration.mServer = "127.0.0.1:1";
 		download(data.findViewById(R.id.dwnApk));
 		assertEquals("Connection Failed", ShadowToast.getTextOfLatestToast());
+		ClsDeclaration.mServer = server;
+		assertFalse(local("survey-1.1.apk").exists());
+		assertEquals(0, downloads("survey-1.1.apk"));
+	}
+
+	@Test
+	public void downloadIsRecordedUnderItsOwnProject() throws Exception {
+		DisplayData data = Device.open("STOCK");
+		// The name comes from the screen and is pasted into SQL, so it must hold no quote.
+		String name = shownApk(data);
+		Dialog done = download(data.findViewById(R.id.dwnApk));
+		assertEquals(name + " File Downloaded Successfully",
+				((TextView) done.findViewById(R.id.txtdncomp)).getText().toString());
+		assertArrayEquals(Files.readAllBytes(new File(Device.FTP_HOME, name).toPath()),
+				Files.readAllBytes(local(name).toPath()));
+		// The row belongs to the open project, and other projects' counts stay untouched.
+		assertEquals(1, downloads(name));
+		assertEquals(0, downloads("survey-1.1.apk"));
+		ResultSet rs = Device.query("select Project_Code from APKInstaller_DownloadDetails where APKName = '" + name + "'");
+		assertTrue(rs.next());
+		assertEquals("STOCK", rs.getString("Project_Code"));
 	}
 }
